Screens that let users choose a security configuration cannot tell a missing configuration from one that exists but has no usable basic authentication. `getBasicAuth` returns null in both cases. Please add a public way to ask whether a configuration with a given name and type is stored.

Also, a lookup that succeeds but finds no entries currently fails with an index error. It should count as "not found" instead.

Today the only public way into the stored security configurations is `getBasicAuth`. It returns null when `retrieveSecurityConfiguration` finds nothing. It also returns null when the stored XML does not parse into a transport layer or web service config. A caller such as the scorecard execution form resolves a configuration name to a `BasicAuth` and then runs `validateBasicAuth` on it. A null there is reported as `BASICAUTH_OK`, so a name that points at nothing passes as silently as a configuration that needs no credentials. The caller needs a plain yes/no answer about whether the name/type pair is stored, without parsing anything.

The lookup itself already exists in the private `retrieveSecurityConfiguration`. I don't want to make that method public or return the raw `BPMSecurityConf` to UI code. Instead I'll add a small public boolean method that calls it and compares the result with null. It uses the same entry/exit logging at level 111 as its neighbours and declares `WBPMCommandException`, like the private method. I considered building the check on `getBasicAuth` and testing for a non-null result. That would mix up the two cases the caller needs to tell apart: a stored configuration whose XML fails to parse would look missing. The new check deliberately says true for such a configuration.

For the check to be trustworthy, `retrieveSecurityConfiguration` has to handle the empty-list case. Right now, when the command executes with status 1 and `getSecurityConfigurations` returns a non-null but empty list, `result.get(0)` throws `IndexOutOfBoundsException`. The comment there only says a non-null list is expected to have an entry; nothing enforces it. I'll extend the condition to `result != null && !result.isEmpty()`, so an empty list falls through to the existing null return. I'll also rewrite that comment, because it would otherwise describe an assumption the code no longer makes.

Take name "payroll" with type 1. Suppose the command reports status 1 with an empty list. Today `getBasicAuth("payroll", 1)` fails with an index error out of `get(0)`. Afterwards it returns null, and the new check returns false. Now suppose the list holds one `BPMSecurityConf` whose attribute is not valid transport layer XML. `getBasicAuth` still returns null, as before, while the new check returns true. That difference is exactly what the UI can use to word its message. A configuration with valid XML gives its `BasicAuth` from `getBasicAuth` exactly as today.

Callers that use `getBasicAuth` and `validateBasicAuth` keep their signatures and results, except in the empty-list case. There they get null instead of a runtime exception, which matches what the method's comment already promises for "no configuration matches". Tests should cover four cases for the new check:
- command not ready, giving false;
- an execute status other than 1, giving false;
- an empty list, giving false with no exception;
- a single-element list, giving true even when its XML is unparseable.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Checks whether a security configuration with the given name and type is stored. Unlike getBasicAuth, this does not
+     * parse the stored configuration, so a configuration whose XML cannot be parsed still counts as defined.
+     * 
+     * @param name  Security configuration name
+     * @param type  Security configuration type
+     * 
+     * @return true if a matching security configuration exists, false otherwise
+     * @throws WBPMCommandException
+     */
+    public boolean isSecurityConfigurationDefined(String name, int type) throws WBPMCommandException {
+        final String METHOD_NAME = "isSecurityConfigurationDefined()";
+        if (logger.isLogging(111)) {
+            logger.entry(111, METHOD_NAME);
+        }
+
+        boolean defined = retrieveSecurityConfiguration(name, type) != null;
+
+        if (logger.isLogging(111)) {
+            logger.exit(111, METHOD_NAME + " defined = " + defined);
+        }
+        return defined;
+    }
+
+    /**
      * Returns the security configuration based on the given name and type. It assumes that there exists only one security configuration with every 
      * name/type combination. 
      * 
@@ -105,9 +129,9 @@
             // treated as no configuration found and gives null.
             if (theCmd.getExecuteStatus() == 1) {
                 List result = theCmd.getSecurityConfigurations();
-                if (result != null) {
-                    // Only the first match is used, following the one-per-name/type assumption. A
-                    // non-null list is expected to hold at least one entry.
+                if (result != null && !result.isEmpty()) {
+                    // Only the first match is used, following the one-per-name/type assumption. An
+                    // empty list is treated as no configuration found and gives null.
                     return (BPMSecurityConf) result.get(0);
                 }
             }
